SVG files exported from a chart have no document title or description. Viewers show no name for the image, and screen readers have nothing to announce. Users should be able to give a title and a longer description before the chart is rendered, and have both written into the SVG as properly escaped text. Nothing extra should be written when neither is supplied.

Today initWindow writes the doctype and then opens the svg root. The root carries only the xmlns, the width and height from theBounds, and an optional anti-aliasing style. After that the shape and text calls append their elements directly. Nothing in the output names the chart. SVG provides title and desc children of the root for this purpose. Browsers use the title as a tooltip, and assistive tools read both, so an exported chart is currently anonymous.

The class already exposes docType and antiAliasing as public fields that a caller sets between construction and initWindow. I want to follow that pattern with two public String fields, title and description, rather than adding constructor parameters. New constructor parameters would change the signature callers use and would force every caller to decide about metadata. Writing the elements from the constructor is also not an option, because the svg root does not exist until initWindow opens it. So the right place is straight after the opening tag, where title and desc become the first children, as SVG expects.

The text must be escaped, and SVGText already does that. It passes letters and digits through, turns the five XML specials into entities, and writes everything else as a numeric reference. For example, a title of Sales 2024 becomes <title>Sales&#32;2024</title>, and a description of A & B becomes <desc>A&#32;&amp;&#32;B</desc>. That output is verbose but valid XML, and it matches how chart text is already written, so I reuse SVGText instead of writing a second escaper. Both elements share the same shape, so a small private helper takes the tag name and the value. It writes nothing when the value is null or empty.

Both fields default to null, so existing callers get byte-for-byte the same output as today. The doctype, the svg tag and then the drawing elements come out exactly as before. Only when a caller sets a non-empty value does an extra line appear, directly after the svg opening tag and before any drawing. Title comes before desc. The comment on initWindow has to mention the new optional children, and the field comment must say they are read by initWindow, as the docType comment does. One edge case stays as it is: SVGText drops an unpaired high surrogate at the end of a string. That is existing behaviour of the escaper and not something this feature should change.

A test should construct the graphics on a byte stream, set title to a string containing a space and an ampersand, call initWindow, and check that the title element follows the svg tag with the escaped text. It should also check that leaving both fields unset, or setting them to empty strings, writes neither element.

@@ -51,6 +51,14 @@
     public String docType;
 
     public boolean antiAliasing;
+
+    /**
+     * Optional document title and description, written by initWindow as the first children of
+     * the svg root so viewers and screen readers can name the chart. Like docType they must be set
+     * before initWindow runs; null or empty values write nothing.
+     */
+    public String title;
+    public String description;
 
     /**
      * Only the XML declaration is written here; the svg root is opened later by initWindow, which
@@ -686,7 +694,8 @@
 
     /**
      * The base class is set up first so that chart bounds are ready when theBounds reads them. The
-     * doctype and the opening svg tag follow the XML declaration that the constructor wrote.
+     * doctype and the opening svg tag follow the XML declaration that the constructor wrote, and
+     * the optional title and desc elements are written right after the opening svg tag.
      */
     @Override
     public void initWindow(Aspect $left, Rectangle $right, int $up) {
@@ -698,6 +707,20 @@
             this.m_String += " style=\"text-antialiasing:true\"";
 
         addToStream(this.m_String + ">");
+
+        addMetaElement("title", this.title);
+        addMetaElement("desc", this.description);
+    }
+
+    /**
+     * Writes a simple text element such as title or desc with its value escaped by SVGText, e.g.
+     * Sales 2024 becomes <title>Sales&#32;2024</title>. Nothing is written for a null or empty
+     * value.
+     */
+    private void addMetaElement(String Tag, String Value) {
+        if (Value != null && Value.length() > 0) {
+            addToStream("<" + Tag + ">" + SVGText(Value) + "</" + Tag + ">");
+        }
     }
 
     @Override
